In the shopping cart, selection is only known line by line. Anyone who wants a tick box for a whole cart entry, or for a single package or discount group, has to walk the entry's own lines and every group's lines by hand, coping with lists the server may leave out. We want the cart data to let a screen select or deselect a whole entry or group in one step, and to tell whether everything in it is selected. An entry or group without lines must not count as selected. Editing state and existing data stay as they are.

The cart model keeps the selection in one place: the public boolean isChecked on a line, which starts false and sits next to isEditing. Nothing around the lists offers a wider view of it. An entry has sub_goods for its own lines and campus_sub_goods for its groups, and each group has its own sub_goods. To tick a whole entry, a caller has to loop over the first list, then over the groups, then over each group's list, and do it all again to decide whether the entry's box should be drawn as ticked.

That double structure is easy to get wrong. A loop over the entry's sub_goods alone compiles, looks complete and silently ignores the group lines. Either list can also be null, since these are plain fields with no initial value. Knowing how lines hang below an entry is the job of the model, so the question "is all of this selected" belongs there too, and not in each screen.

I put the operations on the entry and on the group: checkAll(boolean) writes the state and allChecked() reads it. I do not add the same pair on the response. The presenters hand response.result to their views, so what a view has is a list of entries and not the response. A box for the whole cart can be built by looping over the entries, and a helper on the response would probably go unused.

I derive the answer each time and do not store another boolean on the entry or the group. The line's isChecked is public, and an adapter can probably flip it directly, so a stored summary would go stale the moment a single line is unticked. A new field would also travel with the serialized bean for no benefit. Computing from the lines costs a short loop over a handful of items.

Take an entry whose sub_goods holds line A, checked, and whose single group holds B, checked, and C, unchecked. Today the caller sees true, true and false spread over two lists, and a loop over the entry's own sub_goods reports everything checked because it only meets A. With the new methods the group's allChecked() is false because of C, and so is the entry's. After checkAll(true) on the entry, A, B and C are all true and both answers become true. After checkAll(false) on the group alone, A stays checked while B and C are cleared, and the entry answers false again.

The second example is an entry with sub_goods null and one group with two unchecked lines. A direct loop over sub_goods throws a NullPointerException today. With lines() collecting only the lists that exist, the entry is judged on the two group lines: false at first, true after checkAll(true). If campus_sub_goods is null as well, or every list is empty, checkAll does nothing and allChecked() returns false. The usual "no line is unchecked" reading would give true there and draw a ticked box above nothing, so the shared check everyLineChecked rules out null and empty lists explicitly.

The types need a little care. Inside the group class the name SubGoodsBean means the nested subclass, so the group's list is not a List of the plain line type. everyLineChecked therefore takes a List of any subtype of the plain line, and lines() adds the group's lines to a list of the parent type, which addAll allows. As the group line extends the plain line, the loops at both levels should write the one inherited isChecked; a test has to confirm that.

Every bean here is Serializable and the response's list goes through Java serialization. No field is added, so the data written per bean is the same. Public methods do count towards the default serial version that Java computes for a class, though, and these beans probably rely on that default. Within one build, which is how a parcel is meant to be used, this makes no difference. If some code keeps serialized carts on disk across updates, that has to be checked first.

I keep the meaning narrow. checkAll touches isChecked and leaves isEditing alone, and it does not skip overdue lines: is_overdue is a string on the line whose values I would only be guessing at, so whether such a line may be ticked remains the screen's decision. If the server ever repeats a group line in the entry's own list, both objects are set and judged alike, and the answer is still right. I also avoid names starting with get, set or is, so a mapper that works by accessor methods does not take allChecked for a property.

A test should build the A, B, C entry and pin both levels before and after each call, including that clearing a group leaves the entry's own line alone. It should cover null lists, empty lists and a group without lines beside an entry line that is checked, where the entry answers true and the group false. One more assertion that isEditing survives checkAll(true) fixes the boundary with editing. Existing callers keep compiling, as no field or signature they use changes.

@@ -4,7 +4,8 @@
  * Parcelable but writes only the result list, whose elements go through Java serialization because
  * every bean here implements Serializable. SubGoodsMerchantBean.SubGoodsBean extends
  * ResultBean.SubGoodsBean, so a group line carries every field of a plain line plus the group's
- * package and discount values.
+ * package and discount values. An entry and a group can each check all of their lines at once; the
+ * answer to allChecked is always worked out from the lines and never stored.
  */
 package com.renteto.parents.api.response;
 
@@ -55,7 +56,8 @@
             public String package_price;
             /**
              * isChecked and isEditing start false on a new instance. Because they are not
-             * transient, they are serialized with the bean like every other field.
+             * transient, they are serialized with the bean like every other field. checkAll on an
+             * entry or a group writes isChecked and leaves isEditing alone.
              */
             public boolean isChecked;
             public boolean isEditing;
@@ -88,6 +90,50 @@
         public List<SubGoodsMerchantBean> campus_sub_goods;
 
         /**
+         * Checks or unchecks every line of this entry, its own lines and those of its groups.
+         */
+        public void checkAll(boolean checked) {
+            for (SubGoodsBean line : lines()) {
+                line.isChecked = checked;
+            }
+        }
+
+        /**
+         * True when the entry has lines, in its own list or in a group, and all are checked.
+         */
+        public boolean allChecked() {
+            return everyLineChecked(lines());
+        }
+
+        private List<SubGoodsBean> lines() {
+            List<SubGoodsBean> lines = new ArrayList<>();
+            if (sub_goods != null) {
+                lines.addAll(sub_goods);
+            }
+            if (campus_sub_goods != null) {
+                for (SubGoodsMerchantBean group : campus_sub_goods) {
+                    if (group.sub_goods != null) {
+                        lines.addAll(group.sub_goods);
+                    }
+                }
+            }
+            return lines;
+        }
+
+        private static boolean everyLineChecked(List<? extends SubGoodsBean> lines) {
+            // Without lines there is nothing to select, so a missing or empty list is not checked.
+            if (lines == null || lines.isEmpty()) {
+                return false;
+            }
+            for (SubGoodsBean line : lines) {
+                if (!line.isChecked) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * One cart group of a campus: a package ("1"), a discount plan ("2") or plain courses.
          */
         public static class SubGoodsMerchantBean implements Serializable {
@@ -110,6 +156,24 @@
             public List<SubGoodsBean> sub_goods;
 
             /**
+             * Checks or unchecks every line of this group.
+             */
+            public void checkAll(boolean checked) {
+                if (sub_goods != null) {
+                    for (SubGoodsBean line : sub_goods) {
+                        line.isChecked = checked;
+                    }
+                }
+            }
+
+            /**
+             * True when the group has lines and all of them are checked.
+             */
+            public boolean allChecked() {
+                return everyLineChecked(sub_goods);
+            }
+
+            /**
              * A cart line; the group's package or discount plan is copied onto its lines.
              */
             public static class SubGoodsBean extends ResultBean.SubGoodsBean {
